Searching majors with no network or when the server answers with an error ends the search pipeline. The error reaches a subscriber that has no error callback, which probably crashes the screen. A failed query should be logged and skipped, and later typing should keep searching.

The search field drives one Rx chain: textChanges, a 600 ms debounce, the filter, then switchMap into service.search, then a subscriber that only takes values. The ErrorHandler given to the RestAdapter returns null, so a failed call probably hands null on as the error rather than the RetrofitError. Inside switchMap an inner error is not contained. It ends the whole chain and goes to the subscriber's error path. That subscriber is a bare Action1, so RxJava raises OnErrorNotImplementedException on the main thread. Even if that did not crash, the subscription is dead and nothing the user types afterwards sends a request until the IME search action resubscribes through getWord.

I want to contain the failure inside the per-query Observable that switchMap returns, not on the outer chain. An onErrorResumeNext after the whole chain would still end the text subscription. Adding an error callback to subscribe would stop the crash but leave the pipeline terminated. Wrapping service.search in onErrorResumeNext turns a failure into an empty inner Observable, so switchMap simply waits for the next text. The ErrorHandler should return cause, so the logged throwable says what actually went wrong. The same wrapping also lets data start as Observable.empty() rather than null, so the UnsupportedEncodingException branch no longer hands switchMap a null Observable.

On a failure the subscriber gets nothing, so the list and the tv_datainfo/mRefreshLayout visibility stay as the last successful response left them. That is acceptable for now and keeps the success path untouched. The request parameters, the endpoint and the 50-row limit do not change. A test should fail the first query and then type new text, and check that a second request goes out and its rows fill the list.

Take typing "计算机" with the network off. Today the call fails, the error reaches the value-only subscriber and the app probably crashes. With the change the throwable is printed and the list keeps its old contents. When the user then types "软件" with the network back, a new request is sent and its rows replace the list.

@@ -168,7 +168,7 @@
                 .setErrorHandler(new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError cause) {
-                        return null;
+                        return cause;
                     }
                 }).build();
         final GetWord service = retrofit.create(GetWord.class);
@@ -202,11 +202,22 @@
                     // arrives, so a slow older response cannot overwrite newer results.
                     @Override
                     public Observable<MajorListInfo> call(CharSequence charSequence) {
-                        Observable<MajorListInfo> data = null;
+                        Observable<MajorListInfo> data = Observable.empty();
                         try {
                             String utf8 = new String(charSequence.toString().getBytes("UTF-8"));
-                            // Every query asks for the first 50 matches.
-                            data = service.search("0", "50", utf8);
+                            // Every query asks for the first 50 matches. A failed query is logged
+                            // and yields nothing, so the text subscription survives it and the
+                            // next text still sends a request.
+                            data = service.search("0", "50", utf8)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<MajorListInfo>>() {
+                                        @Override
+                                        public Observable<MajorListInfo> call(Throwable throwable) {
+                                            if (throwable != null) {
+                                                throwable.printStackTrace();
+                                            }
+                                            return Observable.empty();
+                                        }
+                                    });
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
